The mandate list screen and the NSE mandate form screen each carry their own full copy of the steps that open a PDF in an external viewer, down to the message shown when no viewer is installed. The copies match today, but only one explains why the intent flags are set, and any future fix has to be made twice or the screens drift apart. Keep those steps in one place that both branches of the click handler use. Users must notice nothing: same viewer request, same message, same dialog and closing behaviour.

Two branches of onClick handle a click that should show a PDF, one working on a MandateListActivity and the other on an NseMandateFormActivity. Inside the check that type equals "pdf", both do the same thing: take the base context and package name, insist that the file is not null, build a FileProvider uri, prepare a VIEW intent for application/pdf, add two flags, and start it, falling back to a long toast if nothing can handle it. Apart from the name of the activity variable and of the ignored exception, the statements are identical.

The cost is in maintenance, not in anything wrong on screen now. The comment explaining the read grant and the no-history flag sits only in the list branch, so someone reading the form branch sees two bare addFlags calls with no hint that the first is what lets the viewer read the content uri. If someone adjusts a flag or the fallback message in one branch, nothing reminds them of the other, and the two screens would begin to treat the same document differently.

I want a private static openPdf that takes the activity and the file and holds the whole sequence, with the explanatory comment moved along with it. Each branch then keeps only its own check on type and a single call. The method can be static because everything it needs arrives as an argument; the branches already have the activity and file as typed locals, so there is no reason for it to go back to the loosely typed fields and repeat any casting.

For the parameter I choose android.app.Activity, which needs one new import. The steps only call getBaseContext, getPackageName, startActivity and getString and use the activity as the toast's context, so Context alone would nearly do, but getBaseContext belongs to ContextWrapper. Keeping that call matters to me because I do not want to change which context reaches FileProvider as a side effect of tidying. Activity says plainly what is being passed and asks for less than AppCompatActivity would.

Merging the two branches completely is the other obvious option, and I decide against it. They end differently: the list branch dismisses the dialog and returns, while the comment after the form branch's dismissal says the form always closes, whether or not a PDF was opened. A merged branch would have to ask which activity it has in order to decide that, which swaps duplication for a new condition. The type check also stays where it is, since the existing comment about other types only dismissing the dialog describes the branch and remains true there.

Take an activity whose package name is com.example.app, with type "pdf" and a file report.pdf. Today either branch asks FileProvider for a uri under the authority com.example.app.fileprovider, starts a VIEW intent typed application/pdf with both flags, and then dismisses the dialog. With the shared method the authority, mime type, flags and order are the same, and the dismissal still follows once the method returns. With type "jpg", the condition is false both before and after, so no intent is built and the dialog is simply dismissed.

The failure cases need the same care. A null file with type "pdf" fails at Intrinsics.checkNotNull before any uri is built, and because that exception leaves the method uncaught, the dialog is still not dismissed, just as now. Only ActivityNotFoundException is caught, and only around startActivity, so an error from getUriForFile also continues to propagate. The one difference is an extra frame in a stack trace. Both constructors keep their signatures, so RouterListener.kt, which constructs this listener, is unaffected.

A test should drive both branches through onClick rather than aim at the private method. For each activity it should pin the intent's action, type and flags for "pdf", the toast and dismissal when startActivity throws ActivityNotFoundException, and the absence of any started activity for another type. It should also confirm that the form still finishes and the list does not, since that is the distinction a later, bolder merge would be most likely to lose.

@@ -8,6 +8,7 @@
  */
 package app.broker.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -83,6 +84,28 @@
         this.owner = clientActivity;
         this.target = file;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Opens the file in an installed PDF viewer, or shows a toast when there is none. Dismissing
+     * the dialog and finishing the activity are left to the calling branch.
+     */
+    private static void openPdf(Activity activity, File file) {
+        Context baseContext = activity.getBaseContext();
+        String packageName = activity.getPackageName();
+        Intrinsics.checkNotNull(file);
+        Uri pdfUri = FileProvider.getUriForFile(baseContext, packageName + ".fileprovider", file);
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setDataAndType(pdfUri, "application/pdf");
+        // The read grant lets the viewer app open the content uri. NO_HISTORY keeps the viewer out
+        // of the back stack once the user leaves it.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(activity, activity.getString(R.string.txt_no_pdf_viewer_installed), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -192,21 +215,7 @@
                 Intrinsics.checkNotNullParameter(mandateListActivity, "this$0");
                 // Any type other than "pdf" skips opening the file and only dismisses the dialog.
                 if (Intrinsics.areEqual(type, "pdf")) {
-                    Context baseContext = mandateListActivity.getBaseContext();
-                    String packageName = mandateListActivity.getPackageName();
-                    Intrinsics.checkNotNull(file);
-                    Uri pdfUri = FileProvider.getUriForFile(baseContext, packageName + ".fileprovider", file);
-                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    // The read grant lets the viewer app open the content uri. NO_HISTORY keeps
-                    // the viewer out of the back stack once the user leaves it.
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        mandateListActivity.startActivity(viewIntent);
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(mandateListActivity, mandateListActivity.getString(R.string.txt_no_pdf_viewer_installed), Toast.LENGTH_LONG).show();
-                    }
+                    openPdf(mandateListActivity, file);
                 }
                 alertDialog.dismiss();
                 return;
@@ -222,19 +231,7 @@
                 Intrinsics.checkNotNullParameter(type, "$type");
                 Intrinsics.checkNotNullParameter(nseMandateFormActivity, "this$0");
                 if (Intrinsics.areEqual(type, "pdf")) {
-                    Context baseContext = nseMandateFormActivity.getBaseContext();
-                    String packageName = nseMandateFormActivity.getPackageName();
-                    Intrinsics.checkNotNull(file);
-                    Uri pdfUri = FileProvider.getUriForFile(baseContext, packageName + ".fileprovider", file);
-                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        nseMandateFormActivity.startActivity(viewIntent);
-                    } catch (ActivityNotFoundException unused2) {
-                        Toast.makeText(nseMandateFormActivity, nseMandateFormActivity.getString(R.string.txt_no_pdf_viewer_installed), Toast.LENGTH_LONG).show();
-                    }
+                    openPdf(nseMandateFormActivity, file);
                 }
                 alertDialog.dismiss();
                 // Runs whether or not a PDF was opened, so the form always closes after its
